Every row in the recordings list always spells out the full technical summary: length, sample rate, channel layout and chapter count. On a narrow screen, or for users who never change recording settings, the sample rate and channel parts are mostly repeated noise that crowds the line. The adapter should offer an option to leave those two parts out while keeping the length and chapter count. The default must stay exactly as today, and turning the option on or off should refresh rows that are already on screen.

Today `bindView` builds the metadata string in one fixed sequence. It starts from the formatted length, then appends the sample rate, then the channel description, then the chapter count when there is at least one chapter. Nothing decides which parts appear, so every caller gets every part. The adapter is created with just a context, a null cursor and the session database, and nothing on it lets a caller shape the row.

The sample rate and channel parts are the natural ones to make optional. Both come straight from cursor columns. Both are the same for nearly every recording made with the same settings, so they tell the user little. The length and chapter count differ per session, so they stay. I want a single switch that covers both technical parts rather than one per part. Separate toggles would add surface for no clear gain, and "audio details" is how a settings screen would most likely present it.

The option lives on the adapter as a boolean field, `showAudioDetails`, which starts as true. The constructor stays untouched, so the existing construction call and anything else built the same way keep the current output. I could add a constructor overload instead, but a setter is better here. A preference can change while the list is showing, and a constructor parameter would force the activity to rebuild the adapter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows are bound again with the new setting. A matching getter lets a settings screen read the current state back.

In `bindView`, the block that reads `samplerate` and `channels` and appends their text moves inside `if (showAudioDetails)`. The formatting rules inside it stay exactly as they are: the 44.1kHz and 48kHz special cases, the `Locale.ENGLISH` one-decimal fallback, and Mono, Stereo or "N Channels". The chapter logic after it doesn't change, so the singular/plural handling and leaving out zero chapters still hold in both modes. One side effect is that with details off, the two columns are not read at all. A cursor without `samplerate` or `channels` would then no longer hit `getColumnIndexOrThrow` for them. That only makes the switched-off mode more lenient, and with the default setting the throw still happens as before.

Take a session with a `samplerate` of 48000, `channels` of 2 and three chapters, and call the length text L, whatever `Auphonicer.timeToHHMMSS` produces for it. Today the line reads "L, 48kHz, Stereo, 3 chapters". With the default setting it still reads exactly that. With details off it reads "L, 3 chapters". A mono 32000 Hz recording with no chapters gives "L, 32.0kHz, Mono" today and with the default, and just "L" with details off. The line still starts with the length and needs no leading separator, because every appended part carries its own ", " prefix.

Two comments need updating to stay true. The class Javadoc says each row shows length, sample rate, channels and chapters, and it should now say the middle two can be switched off. The "Builds e.g." comment describes the full form, and it should note that the rate and channel parts are skipped when the option is off. I'm also adding a short comment on the new field.

Wiring the option to an actual user setting is probably done in the activity that owns the adapter. That part is outside this class and still has to be done there. The adapter alone only supplies the switch, and its default keeps behaviour unchanged until a caller uses it.

A test should bind a row from a cursor holding known values, once with the default and once after switching details off. It should assert the two strings above, including the case where the chapter part is absent. It should also check that setting the same value twice doesn't trigger a second data-set notification, and that switching back to true restores the full line.

@@ -15,14 +15,32 @@
 
 /**
  * Binds one recording session per row: title, date and a summary line of length, sample rate,
- * channels and chapters.
+ * channels and chapters. Sample rate and channels can be switched off for a shorter line.
  */
 public class RecordingsAdapter extends CursorAdapter {
     protected AudioSessionDB sessionDB;
+    // Whether the summary line includes sample rate and channel count.
+    protected boolean showAudioDetails = true;
 
     public RecordingsAdapter(Context context, Cursor cursor, AudioSessionDB sessionDB) {
         super(context, cursor, 0);
         this.sessionDB = sessionDB;
+    }
+
+    /**
+     * Chooses whether rows show sample rate and channel count after the length. On by default;
+     * changing it redraws the rows currently shown.
+     */
+    public void setShowAudioDetails(boolean showAudioDetails) {
+        if (this.showAudioDetails == showAudioDetails) {
+            return;
+        }
+        this.showAudioDetails = showAudioDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAudioDetails() {
+        return showAudioDetails;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -51,23 +69,26 @@
 
         long lengthuSec = cursor.getLong(cursor.getColumnIndexOrThrow("length_sec"));
         String meta = Auphonicer.timeToHHMMSS(lengthuSec);
-        long samplerate = cursor.getLong(cursor.getColumnIndexOrThrow("samplerate"));
         // Builds e.g. "…, 48kHz, Stereo, 3 chapters". Rates other than 44.1k/48k show one decimal,
-        // such as "32.0kHz", with Locale.ENGLISH keeping a dot.
-        if (samplerate == 44100) {
-            meta += ", 44.1kHz";
-        } else if (samplerate == 48000) {
-            meta += ", 48kHz";
-        } else {
-            meta += String.format(Locale.ENGLISH, ", %.1fkHz", (float) samplerate / 1000);
-        }
-        long channels = cursor.getLong(cursor.getColumnIndexOrThrow("channels"));
-        if (channels == 1) {
-            meta += ", Mono";
-        } else if (channels == 2){
-            meta += ", Stereo";
-        } else {
-            meta += ", " + channels + " Channels";
+        // such as "32.0kHz", with Locale.ENGLISH keeping a dot. With showAudioDetails off the
+        // rate and channel parts are skipped, e.g. "…, 3 chapters".
+        if (showAudioDetails) {
+            long samplerate = cursor.getLong(cursor.getColumnIndexOrThrow("samplerate"));
+            if (samplerate == 44100) {
+                meta += ", 44.1kHz";
+            } else if (samplerate == 48000) {
+                meta += ", 48kHz";
+            } else {
+                meta += String.format(Locale.ENGLISH, ", %.1fkHz", (float) samplerate / 1000);
+            }
+            long channels = cursor.getLong(cursor.getColumnIndexOrThrow("channels"));
+            if (channels == 1) {
+                meta += ", Mono";
+            } else if (channels == 2){
+                meta += ", Stereo";
+            } else {
+                meta += ", " + channels + " Channels";
+            }
         }
         // The chapter part is left out when there are none, and is singular for exactly one.
         int chaps = sessionDB.getNrChapters(curID);
